The progress bar keeps animating when nobody can see it. The animator starts and stops only on visibility changes of the bar itself and on attach and detach. If a parent layout is hidden, or the activity goes to the background while the view stays attached, the endless animator keeps running and invalidating every frame, which wastes CPU and battery. Making this view visible again while it is already animating also restarts the animation from its first frame. The bar should animate exactly while it can actually be seen, and resume smoothly when it becomes visible again.

The view drives its bars from a ValueAnimator whose repeat count is ValueAnimator.INFINITE, and the update listener calls invalidate() on every frame. Once started, it never ends by itself. Its running time is therefore governed entirely by when the view decides to start and cancel it, and that logic is where the weakness lies.

Today there are three triggers. onAttachedToWindow starts the animator if getVisibility() is VISIBLE and it is not already started. onDetachedFromWindow cancels it. onVisibilityChanged starts or cancels it, but only when changedView is this view; for every other changedView it returns early, as its comment says. Nothing overrides onWindowVisibilityChanged.

Two situations follow from that. In the first, the bar sits inside a container and the container is set to GONE or INVISIBLE. onVisibilityChanged arrives with changedView equal to the container and visibility GONE, the early return fires, and the animator keeps running. The bar's own visibility is still VISIBLE, so nothing else ever stops it. Every frame the listener invalidates a view that is not drawn, and the Choreographer callbacks keep the animation loop alive for as long as the container stays hidden. The callers switch colours on this bar while connecting accounts and running the setup wizard, so it lives in fragments whose surrounding layouts are likely shown and hidden. That makes the hidden-ancestor case realistic.

In the second, the activity is stopped, for example when the user presses home. The view hierarchy stays attached, so onDetachedFromWindow is not called, and the bar's own visibility does not change. Only the window visibility changes, and nothing listens for it, so the animator runs on in the background indefinitely.

There is also a smaller glitch in the same code. When onVisibilityChanged receives VISIBLE for this view, it calls startAnimation unconditionally. ValueAnimator.start on a running animator restarts it from the beginning, so a redundant setVisibility(VISIBLE) after the view was made visible by some other path makes the bars jump back to their first frame. onAttachedToWindow already guards against this with isStarted, but the visibility path does not.

The root cause is that each callback decides locally from the one piece of information it was handed. The visibility argument of onVisibilityChanged belongs to changedView, not to this view, so it cannot tell whether the bars are on screen. The right question is always the same: is the view attached, is it and every ancestor visible, and is its window visible? I want one private method that asks exactly that question and brings the animator into line with the answer. Every lifecycle callback then only needs to call it.

The method, which I will call updateAnimation, computes shouldRun as attached && windowVisibility == View.VISIBLE && isShown(). isShown() already walks up the parent chain and requires every ancestor to be VISIBLE, and it returns false once the chain no longer reaches a root. That covers the hidden container without my having to track ancestors myself. If shouldRun is true and the animator is not started, it calls startAnimation. If shouldRun is false and the animator is started, it calls stopAnimation. Because start is only called when isStarted() is false, the restart glitch disappears on every path, not just on attach. The isStarted comment that now sits in onAttachedToWindow moves into this method.

I keep an explicit attached flag and do not rely on isShown() alone. onDetachedFromWindow is called while the view is still linked to its parent, so during detachment isShown() can still report true. A visibility callback that arrives in that window must not start the animator again. The flag is set to true in onAttachedToWindow and cleared in onDetachedFromWindow before the existing cancel.

For the window I store the visibility in a field. onWindowVisibilityChanged records the value it is given and calls updateAnimation. During attachment the framework calls onAttachedToWindow before the window visibility callback. If the attach handler relied on the stored field, it would still hold the initial View.GONE and the bar would only start one callback later. So onAttachedToWindow reads getWindowVisibility() into the field before evaluating. The following onWindowVisibilityChanged then finds the animator already started and does nothing.

I considered keeping the changedView != this filter and adding a separate branch for ancestors that inspects the passed visibility. That repeats the same mistake: when an ancestor becomes VISIBLE, the bar may still be hidden by a different ancestor or by its own visibility. Only a whole-hierarchy check gives the right answer, so onVisibilityChanged simply calls updateAnimation and its comment changes to say why the argument is ignored. I also considered pausing instead of cancelling, to resume mid-cycle. But pause requires API 19, and the animation is a seamless loop anyway, so starting from the first frame on reappearance looks fine.

startAnimation and stopAnimation already return early when animator is null. That is probably because visibility callbacks can reach the view before its constructor has assigned the final field. updateAnimation calls isStarted() directly, so it needs the same null guard at the top. Without it, an early onVisibilityChanged would throw. Only windowVisibility has an initialiser, which runs after super(), so during super() the fields still hold false and 0, and 0 is View.VISIBLE; it is attached being false that means "do not run" in that early window.

Let me trace two inputs. Take a container set to GONE while the bar is visible, attached and in a visible window. Under the present lines, onVisibilityChanged(container, GONE) returns early and the animator keeps invalidating every frame. Under the new lines, attached is true and windowVisibility is VISIBLE, but isShown() is false, so shouldRun is false and the animator is cancelled. Setting the container back to VISIBLE makes isShown() true and the animator starts fresh. Now take the home button. Today onWindowVisibilityChanged is not overridden, so the animation runs while the activity is stopped. With the change, onWindowVisibilityChanged(GONE) stores GONE and the animator is cancelled. On return it receives VISIBLE and the animator starts again.

onDraw needs no change. It already draws nothing when the animator is not started, and a cancelled animator only happens while the view cannot be seen. When it becomes visible again, the restarted animator's first update invalidates the view. setColor and the layout-driven duration and bar count are untouched. setDuration on a running animator already behaves as before. The class header comment currently says the animator starts on becoming visible or on attach and stops when hidden or detached. I will rewrite it to state the new rule: the animator runs only while the view is attached, shown and in a visible window.

A test with Robolectric or an instrumented view should pin down several things. Attaching the bar inside a visible container in a visible window starts the animator. Setting the container to GONE cancels it, and back to VISIBLE restarts it. Dispatching window visibility GONE cancels it, and VISIBLE restarts it. Calling setVisibility(VISIBLE) on an already running bar leaves it running without resetting its current play time. Detaching leaves it stopped even if a visibility change arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate progress bar: a row of bars along the top, moved by an endlessly
  * repeating animator, over a translucent gradient. Each animation frame invalidates the view, and
- * onDraw places the bars from the current animated value. The animator starts when the view
- * becomes visible or is attached while visible, and is cancelled when hidden or detached. onLayout
- * derives the bar count and the animation duration from the width.
+ * onDraw places the bars from the current animated value. The animator runs only while the view
+ * is attached, shown (the view and every ancestor visible) and inside a visible window; every
+ * change to one of those conditions re-evaluates whether it should run. onLayout derives the bar
+ * count and the animation duration from the width.
  */
 package com.oblavia.android.apps.live.widget;
 
@@ -40,6 +41,10 @@
 
     private int barCount;
     private final float density;
+
+    // Tracked so the animator only runs while the bars can actually be seen.
+    private boolean attached;
+    private int windowVisibility = View.GONE;
 
     public Tech149ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +103,34 @@
             return;
         }
         animator.cancel();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while the bars can be seen: the view
+     * is attached, its window is visible and it and all of its ancestors are visible.
+     */
+    private void updateAnimation()
+    {
+        if (animator == null)
+        {
+            // Visibility callbacks may arrive before the constructor has finished.
+            return;
+        }
+
+        final boolean shouldRun = attached && windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun)
+        {
+            // Checking isStarted keeps an animator that is already running from being restarted
+            // from its first frame.
+            if (!animator.isStarted())
+            {
+                startAnimation();
+            }
+        }
+        else if (animator.isStarted())
+        {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -141,32 +174,35 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility changes of ancestors also arrive here; only changes to this view start or
-        // stop the animation.
-        if (changedView != this) {
-            return;
-        }
-
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // Visibility changes of ancestors also arrive here. The visibility passed in belongs to
+        // changedView, so whether the bars are shown is judged from the whole hierarchy instead.
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checking isStarted keeps an animator that is already running from being restarted.
-        if (getVisibility() == View.VISIBLE && !animator.isStarted()) {
-            startAnimation();
-        }
+        attached = true;
+        // The window visibility callback follows attachment, but read it now so a view attached
+        // to an already visible window starts straight away.
+        windowVisibility = getWindowVisibility();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example when the activity is stopped, without the view being
+        // detached or changing its own visibility.
+        windowVisibility = visibility;
+        updateAnimation();
     }
 
     public void setColor(int color) {
